The first-attach flag in the user agreement view does nothing: its block is empty, and the whole setup runs on every attach. If the view is detached and attached again, the layout is inflated a second time and stacked on the first copy. Setup should happen only once, and later attaches should reuse the views already built.

Today `onAttachedToWindow` checks `first`, sets it to false inside an otherwise empty block, and then goes on unconditionally. It calls `inflate(getContext(), R.layout.content_user, this)` and wires the bar button. It then reads the agreement asset into the WebView. The flag clearly was meant to guard one-time setup, but it guards nothing. So every attach adds another full copy of the layout as children of this `RelativeLayout`.

Take one instance that is attached, removed and attached again. The program probably does this, since `GenreSettings` assigns the view it builds to `view`, and `ContentSettings` adds a new one as a child. On the first attach there is one inflated tree, and the bar and WebView are set up. On the second attach a second tree is inflated on top of the first. The `findViewById` lookups then return the first matching views in child order, which are probably the ones from the first copy. That copy is configured again and the page loads again. The newer copy overlaps it with an unconfigured bar and a blank WebView. With the flag honoured, the second attach does nothing, and the single tree stays exactly as it was.

I considered keeping setup in `onAttachedToWindow` and just returning early when `first` is false. Moving the body into a private `setupContent()` that the `first` block calls reads better, though. The empty block gets real content, and the override shrinks to the guard itself. The private method's body is the old body, unchanged: the inflate call, the hidden-panel check, the bar text and listener, the font size choice and the asset loading with its ignored `IOException`. The `super.onAttachedToWindow()` call stays first in the override, so nothing about the attach chain changes. The constructor is untouched, so `new ContentUser(context)` in both callers works as before.

One consequence needs stating. The black-screen colours and the hidden-panel decision are now taken only at the first attach. If `Loader.Self().GetIsBlackScreen()` changes between a detach and a re-attach, the existing view keeps its first colours. Before this change, the rebuild on re-attach picked up the new setting, although on the first-copy views that `findViewById` returned. The callers probably build a fresh `ContentUser` when settings are opened again, so this should not matter. It is still the one behaviour difference beyond removing the duplicate layout. The class header comment says the WebView is filled "in onAttachedToWindow". That becomes imprecise, so I reword it to say the filling happens on the first attach and later attaches reuse the views.

A test should attach the view, detach it and attach it again. The child count after the second attach should equal the count after the first: one inflated layout, not two. The WebView found by `R.id.webview_user` should be the same instance both times. The first attach should still show the agreement text and the upper-cased `GenreSettings.GROUP_USER` title in the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a user agreement HTML page from the app assets in a WebView. The layout is inflated and
- * the WebView filled in onAttachedToWindow rather than in the constructor. The bar button finishes
- * the content activity.
+ * the WebView filled on the first onAttachedToWindow rather than in the constructor; later
+ * attaches reuse the views already built. The bar button finishes the content activity.
  */
 package ru.belrolia.reader3.content;
 
@@ -36,11 +36,14 @@
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	
+    	// The layout is built only on the first attach; later attaches keep the existing views.
     	if(first){
     		first = false;
-    		
+    		setupContent();
     	}
+	}
 
+	private void setupContent() {
 		inflate(getContext(), R.layout.content_user, this);
 
 		// The menu bar is hidden when the loader hides panels or when the device is not a phone.
